On the playlist screen, an empty song list is treated as a real playlist even when its songs have not arrived yet. If someone taps the more button early and then leaves, the screen writes an empty order back, which can cost them the playlist's contents. Play and shuffle also accept taps when there is nothing to play.

An empty list should be written back only when the user emptied it by removing songs. Otherwise, including for a playlist that never had any songs, leaving should write nothing. Play and shuffle should be disabled and dimmed while the list is empty.

The rule for writing the order back on leaving is a single flag. In onPause, if canUpdateUI is true, the activity sends SaveSongList with whatever songListAdapter.songs holds at that moment. Nothing in that condition asks whether the songs have reached the adapter, so a list that is still empty because loading is unfinished looks the same as a list that is empty on purpose.

The flag can easily be true too early. The handler of the more button sets canUpdateUI to true before it calls PlaylistClickHandler, and the comment above it says that this is meant to work even if the attach callback has not fired. Neither that click nor, as far as I can infer, the attach callback proves that any song has been delivered. The flag says that the screen is in use, not that its content is valid.

Take a stored playlist with songs A, B and C. The user opens it, taps more before the songs arrive, and leaves. Today canUpdateUI is true and songListAdapter.songs is empty, so onPause sends SaveSongList with an empty list. The view model probably stores what it is given, in which case A, B and C are gone. With the new condition the list counts as still awaiting songs, saving is not allowed, and onPause sends nothing.

The play button has the same blind spot. Its handler sends SaveSongList(songListAdapter.songs) without looking at the list, so a tap on an empty screen also hands over an empty list. Shuffle goes through PlaylistClickHandler with 4, and that class sends PlayShuffle with the adapter's items, so it has nothing useful to do for an empty list either. Both buttons should show that they are unavailable instead of accepting the tap.

The tempting short fix is to skip the save whenever the list is empty. That is wrong in one case: the user may have just removed the only song. deleteFromPlaylist sends RemoveSongFromPlaylist, and that event probably persists the removal by itself, but I should not let correctness rest on that guess. Today the empty order is written in that case as well, and I want to keep it. So the screen has to know why the list is empty.

I therefore distinguish three situations in a small private enum, SongListState. AWAITING_SONGS means that the list is empty and nobody emptied it, so it can be neither played nor saved. HAS_SONGS allows both. EMPTIED_BY_USER allows saving but not playing. Putting canPlay and canSave on the enum keeps the two questions separate and lets onPause and the buttons read the same source.

The state should be computed, not stored. It follows completely from songListAdapter.songs and one boolean, removalRequested, so a getter is enough. This matters for onPause, because the save decision then looks at the list as it is at that moment and does not depend on every adapter notification having been observed. A stored state could go stale, and here a stale value could mean a wrong write.

removalRequested is set in deleteFromPlaylist before the event goes out, so that it is already true if the view model answers immediately. It has to be cleared again when InitData is sent, since a reload may well empty the adapter before refilling it. If the old value survived, a pause in that gap would look like an emptied playlist and would write nothing but an empty order. I clear it before sending InitData for the same ordering reason, and only in the branch where a load is really requested.

Consider a playlist that holds only song A. The user removes it, removalRequested becomes true, and the adapter ends up empty. On leaving, with canUpdateUI true, the state is EMPTIED_BY_USER and onPause sends SaveSongList with an empty list, exactly as the present condition does. When the screen is loaded again the flag is false, so an empty list counts as awaiting songs until something arrives. The empty order has already been sent by then, so nothing is lost.

A playlist that has always been empty also stays in AWAITING_SONGS. Today leaving it can write an empty order, and from now on it writes nothing. I accept that difference because there is no order to keep. Trying to detect an empty load as finished would need a signal from the view model, and that reaches beyond this screen's own responsibility.

The buttons do need to be told when the list changes. An AdapterDataObserver fits, because the adapter is what the screen shows, whoever fills it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can take a list from empty to filled or back. A move or a change of an item cannot do that. The observer is registered in setupData, followed by one direct update so that the buttons start out disabled, and it is unregistered in onDestroy.

Disabling a view stops its click listener but may not look different, so I also lower the alpha to 0.4 and restore it to 1 when songs are present. I assume that the layout gives both buttons full opacity, which still has to be checked. Back and more stay enabled: leaving must always work, and more offers actions on the playlist that probably make sense without songs.

The public surface stays compatible. canUpdateUI keeps its name, type and starting value, because a handler may touch it, and its meaning narrows from permission to save to a necessary condition for saving. DEFAULT_VALUE stays next to the new private alpha constant. The handlers that read getViewModel().playlistName and playlistId are unaffected. The comments on canUpdateUI and on the more button need mending, since a raised flag no longer guarantees a save.

Tests should pin the save decision first. With canUpdateUI true and an adapter that never received songs, pausing sends no SaveSongList. With three songs, it sends those three in the adapter's order. After the only song is removed, it sends an empty list. After a reload that leaves the adapter empty, it sends nothing. For the buttons, play and shuffle should be disabled at the start, enabled once a song is inserted, and disabled again when the last one is removed.

@@ -2,19 +2,22 @@
  * Shows the songs of one playlist and forwards the screen's actions to ViewPlaylistViewModel. The
  * playlist id comes from the intent's "bundle" extra and is sent as InitData; the view model loads
  * the name and songs and pushes list events back through uiEvents, which FlowDispatcher consumes.
- * The canUpdateUI flag decides whether onPause writes the adapter's current order back.
+ * The canUpdateUI flag and the state of the song list together decide whether onPause writes the
+ * adapter's current order back. The same state enables the play and shuffle buttons.
  */
 package com.pelnotra.music.app.ui.activity.view_playlist
 
 import app.player.ui.FlowDispatcher
 import app.songs.SongListAdapter
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnotra.music.app.MediaPlayerApplication
 import com.pelnotra.music.app.R
 import com.pelnotra.music.app.ui.activity.BaseActivity
@@ -37,9 +40,43 @@
 
     /**
      * Starts false, so leaving before the adapter's attach callback or a more click writes no
-     * order back.
+     * order back. A raised flag alone is not enough for a save: songListState must allow it too.
      */
     var canUpdateUI = false
+
+    /**
+     * What the current content of the song list means for the actions of this screen.
+     */
+    private enum class SongListState(val canPlay: Boolean, val canSave: Boolean) {
+        /**
+         * The list is empty although the user did not empty it: the songs are still loading, or
+         * the playlist has none. Saving now could overwrite stored songs with an empty list.
+         */
+        AWAITING_SONGS(canPlay = false, canSave = false),
+
+        /** There is at least one song to play, and an order worth keeping. */
+        HAS_SONGS(canPlay = true, canSave = true),
+
+        /** The user removed the last song, so the empty list is the wanted content. */
+        EMPTIED_BY_USER(canPlay = false, canSave = true)
+    }
+
+    /**
+     * True once the user has removed a song since the playlist was last requested. It tells an
+     * emptied list from one that has not been filled yet.
+     */
+    private var removalRequested = false
+
+    /**
+     * Computed from the adapter on every read, so that a save never relies on an outdated state.
+     */
+    private val songListState: SongListState
+        get() = when {
+            songListAdapter.songs.isNotEmpty() -> SongListState.HAS_SONGS
+            removalRequested -> SongListState.EMPTIED_BY_USER
+            else -> SongListState.AWAITING_SONGS
+        }
+
     val viewModel by viewModels<ViewPlaylistViewModel>()
 
     /**
@@ -55,8 +92,29 @@
         deleteFromPlaylist(it)
     })
 
+    /**
+     * Follows the notifications that can turn an empty list into a filled one or back. Moved or
+     * changed items leave the number of songs alone and need no update.
+     */
+    private val songListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateActionButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateActionButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateActionButtons()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the play and shuffle buttons while there is nothing to play.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         // The size is 180 dp in pixels, e.g. density 2.0 gives 360; if the application instance or
         // its resources are unavailable, density falls back to 0 and so does the size.
@@ -89,6 +147,10 @@
             }
         }
 
+        // The list starts empty, so the first update disables the buttons until songs arrive.
+        songListAdapter.registerAdapterDataObserver(songListObserver)
+        updateActionButtons()
+
         viewModel.playlistName.observe(this) {
             songListAdapter.bind(it)
         }
@@ -100,8 +162,8 @@
             finish()
         }
 
-        // Raising the flag here makes a later onPause save the order even if the attach callback
-        // has not fired.
+        // Raising the flag here lets a later onPause save the order even if the attach callback
+        // has not fired. While the songs are still awaited, onPause saves nothing all the same.
         binding?.more?.observe {
             canUpdateUI = true
             PlaylistClickHandler(this, 3)(it)
@@ -109,6 +171,7 @@
 
         binding?.shuffle?.observe { PlaylistClickHandler(this, 4)(it) }
 
+        // Like shuffle, this button is disabled by updateActionButtons while the list is empty.
         binding?.play?.observe {
             viewModel.onEvent(
                 SaveSongList(songListAdapter.songs)
@@ -133,7 +196,20 @@
         }
     }
 
+    private fun updateActionButtons() {
+        val canPlay = songListState.canPlay
+        binding?.play?.setActionEnabled(canPlay)
+        binding?.shuffle?.setActionEnabled(canPlay)
+    }
+
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     private fun deleteFromPlaylist(song: SongData) {
+        // Set before the event, because the list may already change while it is handled.
+        removalRequested = true
         viewModel.onEvent(
             RemoveSongFromPlaylist(songData = song)
         )
@@ -145,13 +221,16 @@
         val args = intent.getBundleExtra("bundle")
         val playlistId = args?.getString("playlistIdKey") ?: ""
         if (playlistId.isNotEmpty()) {
+            // From here on an empty list means that the requested songs are missing, not that the
+            // user removed them.
+            removalRequested = false
             viewModel.onEvent(InitData(playlistId))
         }
     }
 
     override fun onPause() {
-        // Persist the current song order
-        if (canUpdateUI) {
+        // Persist the current song order, unless the list is empty only because no songs arrived
+        if (canUpdateUI && songListState.canSave) {
             viewModel.onEvent(
                 SaveSongList(songListAdapter.songs)
             )
@@ -164,6 +243,11 @@
         // Sends InitData again, so the first start loads twice (from onCreate and here) and each
         // return to the screen reloads the name and songs from storage.
         loadPlaylistFromIntent()
+    }
+
+    override fun onDestroy() {
+        songListAdapter.unregisterAdapterDataObserver(songListObserver)
+        super.onDestroy()
     }
 
     override fun createContentBinding(): PlaylistViewBinding {
